Navigation from the Spring diagram only works for a single selected bean node. Selecting several bean nodes yields no combined list of targets. Selecting a Spring navigatable edge exposes its PSI element but never answers the navigation keys, so the edge is known but cannot be jumped to.

Make a request for a navigatable array cover every selected bean node or, if none has a target, every selected navigatable edge, listing each target once. Make a single selected edge answer the single navigation request too. Single-node results, PSI element results and editing a node must stay as they are.

The data lookup in getData treats three keys as one case: NAVIGATABLE, NAVIGATABLE_ARRAY and PSI_ELEMENT all enter the same block. Inside it, the first question is whether exactly one node is selected. That suits NAVIGATABLE and PSI_ELEMENT, which ask for one thing. It does not suit NAVIGATABLE_ARRAY, whose whole point is to carry more than one target, and the only array this code ever builds has exactly one item.

The edge half has a different gap. When exactly one edge is selected and it is a SpringNavigatableEdge, the code fetches its identifying PSI element, then returns it only if the key is PSI_ELEMENT. For the two navigation keys it has the element in hand and drops it, deferring to the superclass. The existing comment says so outright, so this is a limit of the present behaviour and not an accident of ordering. For an edge type with "navigatable" in its name it is a surprising limit.

Two inputs make this concrete. Say two bean nodes are selected, with valid pointers to navigatable elements a and b, no edge is selected, and the key is NAVIGATABLE_ARRAY. Today selection.size() is 2, the node branch is skipped, the edge list is empty, and the answer is whatever super.getData gives. What I want is an array holding a and b, in selection order.

For the second, say no node is selected and one SpringNavigatableEdge is, with a valid, navigatable element p. Today PSI_ELEMENT gives p, while NAVIGATABLE and NAVIGATABLE_ARRAY both go to the superclass. Afterwards PSI_ELEMENT still gives p, NAVIGATABLE gives p as well, and NAVIGATABLE_ARRAY gives a one-item array with p in it.

The cleanest shape is to separate the array key from the two single-target keys. The array request gets its own branch that walks the selection, and the other two stay in the block that insists on one node or one edge. I could instead relax the size check in the shared block and loop there, but each iteration would then have to ask which key it serves and whether several hits are allowed. With two branches the single-target rule remains easy to read, and its comments about one-node selections stay true.

I keep the single-target keys strict on purpose. With several nodes selected there is no obvious one to return for NAVIGATABLE or PSI_ELEMENT, and picking the first would be a guess that the current code avoids. Such a selection therefore still moves on to the edge check. One consequence deserves naming: if several nodes and exactly one navigatable edge are selected, PSI_ELEMENT already yields the edge's element, and NAVIGATABLE now agrees with it.

For the array, nodes take precedence over edges. The present order is node first, edge second, and a single bean node selected together with an edge gives just the node's target. Merging both kinds would change that result, because the array would grow by the edge's element. So collectNavigatables looks at edges only when no selected node has produced a target. One bean node with a navigatable element still gives an array of one, whatever edges are selected beside it.

Different edges may well identify the same element, and two nodes could probably resolve to the same definition too. Offering one location twice is noise, so I collect into a LinkedHashSet, which drops repeats and keeps the order in which targets are found. A plain list with a contains check would do the same job with more code.

An empty result must not be returned as an empty array. An empty array counts as an answer, and it would hide whatever the superclass has to say about nodes that are not beans. So getData returns the array only when it has at least one item and otherwise falls through to super.getData. That path also covers a null selection, an empty one, and one whose bean pointers are all invalid, provided no selected edge supplies a target.

A mixed selection needs care. If a bean node and a plain class node are selected together, the array now holds only the bean's target, where the request previously went to the superclass. I don't resolve class nodes here, since this code only knows how to get from a bean pointer to an element. Whether the base class gives a useful array for such a mix still has to be checked; if it does, combining the two answers would be a sensible follow-up.

Validity matters on the edge side now that its element is used for navigation. Nodes are guarded by pointer.isValid(), but the edge element has no such guard, and handing a stale element to a navigation action is asking for trouble. For both navigation keys I therefore require the edge's element to be a Navigatable and still valid. I leave PSI_ELEMENT for edges as it is, needing only a non-null element, because its results are not meant to change.

There is a subtle case in the node path worth preserving. For PSI_ELEMENT with a valid pointer, the code returns pointer.getPsiElement() directly, even if that is null, and does not go on to the edges. If I wrote a helper that returned the element itself, an invalid pointer and a null element would look the same, and that behaviour would shift. So the shared helper, getValidBeanPointer, returns the pointer, and getData fetches the element from it afterwards.

The same helper serves doEdit, which repeats the wrapper check and the validity check by hand. With the array branch needing those checks too, there would be three copies of one rule, so letting all of them use the helper is part of the same work. Editing keeps its quiet returns: a node that isn't a bean or has an invalid pointer gives null and the method stops, and the Navigatable and canNavigate checks after that are untouched. SpringIntegrationDiagramExtras extends this class and has its own add handler and drop provider, so it probably picks up the wider navigation by inheritance; the new helpers are private and don't alter what it can override.

Tests should pin down the array for two bean nodes, including its order, and for two edges that share an element, which should give one item. They should check that one edge answers NAVIGATABLE, that an invalid edge element does not, and that a bean node beside an edge gives only the node's target. A selection with no targets should reach the superclass and not produce an empty array. The single-node results for all three keys, and PSI_ELEMENT for a non-navigatable bean element, deserve a check as well, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Adds Spring-specific behaviour to the diagram: data lookups, adding and dropping classes, and
- * editing a node. getData answers navigation and PSI requests from a single selected bean-pointer
- * node, then from a single selected Spring navigatable edge, and otherwise defers to the base
- * class. Classes added through the add action or dropped onto the diagram are wrapped as
+ * editing a node. getData answers requests for one target from a single selected bean-pointer
+ * node, then from a single selected Spring navigatable edge. A request for a navigatable array
+ * covers all selected bean-pointer nodes or, when none of them has a target, all selected Spring
+ * navigatable edges. Anything else is deferred to the base class.
+ * Classes added through the add action or dropped onto the diagram are wrapped as
  * user-defined class nodes, with drops limited to concrete classes. The class serves as its own
  * edit handler, and editing a bean node navigates to its definition.
  */
@@ -29,7 +31,9 @@
 import com.intellij.spring.perspectives.diagrams.beans.UserDefinedClassWrapper;
 import com.intellij.spring.perspectives.diagrams.edges.SpringNavigatableEdge;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,28 +41,24 @@
 public class SpringDiagramExtras extends DiagramExtras<SpringElementWrapper> implements EditNodeHandler<SpringElementWrapper> {
   @Override
   public Object getData(final String dataId, final List<DiagramNode<SpringElementWrapper>> selection, final DiagramBuilder builder) {
-    if (CommonDataKeys.NAVIGATABLE.is(dataId) ||
-        CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId) ||
-        CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+    if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      final Navigatable[] targets = collectNavigatables(selection, builder);
+      // An empty array would hide the answer of the superclass.
+      if (targets.length > 0) {
+        return targets;
+      }
+    }
+    else if (CommonDataKeys.NAVIGATABLE.is(dataId) || CommonDataKeys.PSI_ELEMENT.is(dataId)) {
       // Only a one-node selection is used; a null, empty or multi-node selection skips to the edge
       // check.
       if (selection != null && selection.size() == 1) {
-        SpringElementWrapper identifyingElement = selection.get(0).getIdentifyingElement();
-        if (identifyingElement instanceof SpringBeanPointerWrapper) {
-          final SpringBeanPointer pointer = ((SpringBeanPointerWrapper)identifyingElement).getWrapped();
-          if (pointer.isValid()) {
-            final PsiElement psiElement = pointer.getPsiElement();
-            // PSI_ELEMENT gets the raw element even when it is not navigatable; the two navigation
-            // keys need a Navigatable, wrapped in a one-item array for NAVIGATABLE_ARRAY.
-            if (CommonDataKeys.PSI_ELEMENT.is(dataId)) {
-              return psiElement;
-            }
-            if (psiElement instanceof Navigatable) {
-              if (CommonDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
-                return new Navigatable[]{(Navigatable)psiElement};
-              }
-              return psiElement;
-            }
+        final SpringBeanPointer pointer = getValidBeanPointer(selection.get(0));
+        if (pointer != null) {
+          final PsiElement psiElement = pointer.getPsiElement();
+          // PSI_ELEMENT gets the raw element even when it is not navigatable; NAVIGATABLE needs a
+          // Navigatable.
+          if (CommonDataKeys.PSI_ELEMENT.is(dataId) || psiElement instanceof Navigatable) {
+            return psiElement;
           }
         }
       }
@@ -66,14 +66,10 @@
       // were selected.
       final List<DiagramEdge> edges = DiagramUtils.getSelectedEdges(builder);
       if (edges.size() == 1) {
-        final DiagramEdge edge = edges.get(0);
-        PsiElement psi = null;
-        if (edge instanceof SpringNavigatableEdge) {
-          psi = ((SpringNavigatableEdge)edge).getIdentifyingPsiElement();
-        }
-        // Edges answer only PSI_ELEMENT; navigation keys for an edge fall through to the
-        // superclass.
-        if (psi != null && CommonDataKeys.PSI_ELEMENT.is(dataId)) {
+        final PsiElement psi = getEdgePsiElement(edges.get(0));
+        // As for nodes, PSI_ELEMENT gets the raw element, while NAVIGATABLE needs an element that
+        // can still be navigated to.
+        if (psi != null && (CommonDataKeys.PSI_ELEMENT.is(dataId) || psi instanceof Navigatable && psi.isValid())) {
           return psi;
         }
       }
@@ -104,13 +100,10 @@
   }
 
   public void doEdit(DiagramNode<SpringElementWrapper> node, DiagramPresentationModel presentationModel) {
-    SpringElementWrapper element = node.getIdentifyingElement();
     // Each guard returns quietly, so non-bean nodes, invalid pointers and non-navigatable elements
     // do nothing on edit.
-    if (!(element instanceof SpringBeanPointerWrapper)) return;
-
-    final SpringBeanPointer pointer = ((SpringBeanPointerWrapper)element).getWrapped();
-    if (!pointer.isValid()) return;
+    final SpringBeanPointer pointer = getValidBeanPointer(node);
+    if (pointer == null) return;
 
     final PsiElement psiElement = pointer.getPsiElement();
     if (!(psiElement instanceof Navigatable)) return;
@@ -145,6 +138,46 @@
     };
   }
 
+  private static Navigatable[] collectNavigatables(@Nullable final List<DiagramNode<SpringElementWrapper>> selection,
+                                                   final DiagramBuilder builder) {
+    // Keeps the selection order and lists an element shared by several nodes or edges only once.
+    final Set<Navigatable> targets = new LinkedHashSet<Navigatable>();
+    if (selection != null) {
+      for (DiagramNode<SpringElementWrapper> node : selection) {
+        final SpringBeanPointer pointer = getValidBeanPointer(node);
+        final PsiElement psiElement = pointer == null ? null : pointer.getPsiElement();
+        if (psiElement instanceof Navigatable) {
+          targets.add((Navigatable)psiElement);
+        }
+      }
+    }
+    // Nodes win over edges, so edges count only when no selected node has a target.
+    if (targets.isEmpty()) {
+      final List<DiagramEdge> edges = DiagramUtils.getSelectedEdges(builder);
+      for (DiagramEdge edge : edges) {
+        final PsiElement psi = getEdgePsiElement(edge);
+        if (psi instanceof Navigatable && psi.isValid()) {
+          targets.add((Navigatable)psi);
+        }
+      }
+    }
+    return targets.toArray(new Navigatable[targets.size()]);
+  }
+
+  @Nullable
+  private static SpringBeanPointer getValidBeanPointer(final DiagramNode<SpringElementWrapper> node) {
+    final SpringElementWrapper element = node.getIdentifyingElement();
+    if (!(element instanceof SpringBeanPointerWrapper)) return null;
+
+    final SpringBeanPointer pointer = ((SpringBeanPointerWrapper)element).getWrapped();
+    return pointer.isValid() ? pointer : null;
+  }
+
+  @Nullable
+  private static PsiElement getEdgePsiElement(final DiagramEdge edge) {
+    return edge instanceof SpringNavigatableEdge ? ((SpringNavigatableEdge)edge).getIdentifyingPsiElement() : null;
+  }
+
   private static boolean isConcreteClass(Object o) {
     // Rejects interfaces, enums and classes with the abstract modifier, so only instantiable
     // classes are accepted for drop.
